A book entry hands out its text exactly as it came in, including any white space around it. An item id made only of spaces therefore counts as a real id, so a check for an empty id lets it through. A padded URL stays padded, and names and publishers appear indented.

Reading any text field of a book entry should give the text without surrounding white space, including no-break and full-width spaces. Text that is all white space should read as empty. Unset text should still read as null, and spaces inside a text must stay.

The text getters here are bare returns: getItemId gives back itemId, getBookUrl gives back bookUrl, and the same goes for the name, publisher, type and item name. The class comment says so openly, with getters and setters passing values through unchanged. Whatever padding a text arrives with is therefore the padding every reader gets.

That matters most for itemId. One list cell asks whether itemId is null or empty before it opens a detail page, and another screen passes itemId straight on to a book page. An id of three spaces is neither null nor empty, so the check in the cell passes it and a page is opened for an id that cannot belong to anything.

bookUrl is the second weak spot. It is handed to image loading for the cover, and an address with a space or line break at either end probably fails to load or gets treated as a different address. For bookName and bookPublish the damage is only visual, a title that starts further in than its neighbours, but the cause is the same, and it makes sense to treat all six text fields by one rule.

I could clean up where the values are used, but then every screen has to remember it, and the next one will forget. The entry is the one place all of them read from, so the rule belongs here.

Inside the class the choice is between setters and getters. Cleaning in the setters looks natural, yet it only helps if the setters are what fills the object. Entries like this are probably built from a server reply, and some JSON mappers write the fields directly and never call a setter. Cleaning on reading covers both routes, and the field still holds what was received. The price is a short scan on each read, which is negligible for titles and ids. Doing it on both sides would add nothing.

For the stripping itself String.trim() is the obvious candidate, but it only removes characters up to the ordinary space, U+0020. Titles that are typed or pasted can easily carry a no-break space, U+00A0, or the full-width ideographic space, U+3000, and trim() leaves both in place. Character.isWhitespace knows tabs, line breaks and U+3000 but deliberately excludes U+00A0. Character.isSpaceChar knows U+00A0 and U+3000 but not tabs or line breaks. Taking a character as padding when either of them says yes covers the lot, so I write a small withoutPadding helper around that test.

Take an itemId of three spaces. Today getItemId returns those three spaces, length 3, and an emptiness check says there is an id. With the helper, start moves from 0 to 3 while end is 3, the second loop has nothing to do, and substring(3, 3) gives the empty string. The same check now sees that there is no id, without any change on the calling side.

Take a bookName made of U+3000, then "On Liberty", then a line break. That is 12 characters, and today all 12 come back. In the new getter start stops at 1 and end goes back from 12 to 11, so the result is the 10 characters of "On Liberty". The space between the two words survives because neither loop goes past the first character that is not padding.

Null needs a decision too. A text that was never set reads as null at present, and callers may tell that apart from an empty one, so the helper returns null for null and does not turn it into an empty string. The opposite case, all white space, becomes empty and not null. The value was given, it just says nothing, and empty is less surprising for code that passes the text on without a check.

Some results do change for callers. A padded text no longer reads back character for character as it was set, and that is the point of the work. The screen that passes itemId on unchecked will pass an empty string where it used to pass spaces; neither is a usable id, so nothing is lost, though that screen might deserve its own check later. If entries are ever written out again through the getters, they go out without the padding, which still has to be checked but is probably welcome. Text without padding reads as the same text as before.

I leave a few things out on purpose. Zero-width characters such as U+200B and the byte order mark U+FEFF are not spaces by either test, and they stay. Runs of spaces inside a title are not collapsed, since that would be rewriting the title. A bookUrl with a space in the middle is broken in a way that this class cannot repair. The numeric fields have no padding to lose, so their values are passed on as they are.

The comments have to follow. The class comment's claim that values pass through unchanged becomes false for text, so it now separates numbers from text. A note at the text fields records that they keep the raw value and that the getters do the cleaning, because somebody will otherwise be tempted to move it into the setters. The getter for itemId says that a blank id reads as empty, since that is the case a caller relies on.

A test should pin down each of the six getters with a padded value, so that none is left behind as a bare return. Beyond that it should cover null staying null, a text of only spaces giving an empty string, a tab, U+00A0 and U+3000 at each end, inner spaces surviving, and an already clean text coming back equal. One case that puts the value into the field without the setter would guard the decision to clean on reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one book entry: numeric ids, a philosophy type and a sort key, and text fields for the
- * book's name, type, publisher and URL and an item's id and name. Getters and setters pass values
- * through unchanged.
+ * book's name, type, publisher and URL and an item's id and name. Numbers pass through unchanged.
+ * Text is stored as given and read without the white space around it, so a text of nothing but
+ * white space reads as an empty one.
  */
 package app.community.article;
 
@@ -28,6 +29,10 @@
      */
     private long philId;
     private long id;
+    /**
+     * The text fields keep what they were given, padding included. The getters take it off, not
+     * the setters, so that entries whose fields are filled directly are covered as well.
+     */
     private String bookName;
     /**
      * bookType is a String while philosophyType is an int; the two are independent fields with no
@@ -43,36 +48,55 @@
     private int bookSort;
     private String itemName;
 
+    /**
+     * The book's name without white space around it; spaces between its words stay.
+     */
     public String getBookName() {
-        return bookName;
+        return withoutPadding(bookName);
     }
 
+    /**
+     * The publisher without white space around it.
+     */
     public String getBookPublish() {
-        return bookPublish;
+        return withoutPadding(bookPublish);
     }
 
     public int getBookSort() {
         return bookSort;
     }
 
+    /**
+     * The book's type without white space around it.
+     */
     public String getBookType() {
-        return bookType;
+        return withoutPadding(bookType);
     }
 
+    /**
+     * The URL without white space around it; the address itself is not checked.
+     */
     public String getBookUrl() {
-        return bookUrl;
+        return withoutPadding(bookUrl);
     }
 
     public long getId() {
         return id;
     }
 
+    /**
+     * The item's id without white space around it. An id of nothing but white space reads as
+     * empty, so a check for an empty id catches it.
+     */
     public String getItemId() {
-        return itemId;
+        return withoutPadding(itemId);
     }
 
+    /**
+     * The item's name without white space around it.
+     */
     public String getItemName() {
-        return itemName;
+        return withoutPadding(itemName);
     }
 
     public long getPhilId() {
@@ -122,4 +146,33 @@
     public void setPhilosophyType(int philosophyType) {
         this.philosophyType = philosophyType;
     }
+
+    /**
+     * Takes the white space off both ends of a text and leaves the inside alone. String.trim()
+     * would keep no-break and ideographic spaces, so the ends are tested with isPadding.
+     *
+     * @return null for null, an empty string for a text of nothing but white space
+     */
+    private static String withoutPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers tabs and line breaks but not the no-break space;
+     * Character.isSpaceChar covers that one but not tabs and line breaks.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
